A file upload can end up with an empty server path. A custom path made only of spaces is used as given. An empty key stored for the local path is also taken as valid, because only null triggers a fresh name. Blank values of either kind should count as missing.

Inside the Runnable, the server path comes from one of three sources. The first is mCustomServerPath, used only when TextUtils.isEmpty says it is not empty. Otherwise it is the key that MultiUploadProcessDBA returns for the local path. The fallback is a name from createUploadServerFileName. That fallback is guarded only by serverPath == null. If the stored lookup returns an empty string, perhaps because a row was written before a key was known, the code goes straight to uploadToServer(filePath, ""). The same happens with a custom path of "   ": TextUtils.isEmpty does not treat whitespace as empty, so the blank path is passed on. In both cases the file is uploaded under a key that names nothing, and holdTask then runs as if all went well.

I want one rule for both sources: null, empty and whitespace-only all mean "no path". Calling TextUtils.isEmpty again in the fallback check would catch "" but not whitespace. Trimming only the custom path would leave the stored key unchecked. So I am adding a small private static helper that returns true for null, or when trim() gives an empty string. Both decisions use it, so the custom-path rule and the stored-key rule cannot drift apart. The field comment on mCustomServerPath currently says "non-empty". It has to say "not blank", and the inline comment about an empty custom path changes to match.

Custom paths that hold real text behave as before. The music caller passes something like "music/song.mp3", which is used unchanged, and the stored-key lookup is still skipped. The lego ".db" naming is untouched. A caller can see one difference: a whitespace-only custom path now leads to the stored-key lookup and, failing that, a generated name.

Two examples. With mCustomServerPath null and a stored key of "", the current code uploads to "". The new code generates createUploadServerFileName("file", filePath) instead. With mCustomServerPath "  " and a lego path, the current code uploads to "  ". The new code looks up the stored key, and if that is missing or blank it names the file from filePath + ".db". A test should cover null, "", whitespace and a real value for each source.

@@ -20,7 +20,7 @@
 public class THUploadFileTask extends THUploadTask {
 
     /**
-     * When non-empty, used as the server path and the stored-key lookup is skipped.
+     * When not blank, used as the server path and the stored-key lookup is skipped.
      */
     private String mCustomServerPath;
 
@@ -78,13 +78,14 @@
                 }
 
                 String serverPath;
-                // An empty custom path counts as unset.
-                if(TextUtils.isEmpty(mCustomServerPath)) {
+                // A blank custom path (null, empty or whitespace only) counts as unset.
+                if(isBlankPath(mCustomServerPath)) {
                     serverPath = MultiUploadProcessDBA.getInstance().getKeyByLocalPath(filePath, uploadToken, babyId, "file");
                 }else{
                     serverPath = mCustomServerPath;
                 }
-                if(serverPath == null) {
+                // A blank stored key counts as missing, so a fresh name is generated.
+                if(isBlankPath(serverPath)) {
                     String keyLocalPath = filePath;
                     // Paths containing "lego" get ".db" appended only for naming; the file
                     // uploaded is still filePath.
@@ -100,4 +101,12 @@
         };
     }
 
+    /**
+     * True when the path is null, empty or whitespace only.
+     */
+    private static boolean isBlankPath(String path)
+    {
+        return TextUtils.isEmpty(path) || path.trim().length() == 0;
+    }
+
 }
